Token calls give up sooner than every other API call. The main client allows 30 seconds each for connecting, reading and writing, but token calls go through a client that nobody configures, so they get OkHttp's 10-second defaults. On a slow connection a token request can therefore time out where an ordinary request would succeed.

Token calls should get the same 30-second limits as the rest of the API. They must still skip the connectivity, header and refresh interceptors, and the main client must behave as before. Looking up `OkHttpClient.Builder` should no longer hand out one shared object, so that the two clients cannot affect each other's settings.

The main `OkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each. The "auth" Retrofit sets a base URL and a Moshi converter, but never calls `client()`. Retrofit then creates a plain `OkHttpClient` itself, and OkHttp's defaults for those three timeouts are 10 seconds. The comment above the `TokenService` binding presents the default client as a way to skip the interceptors. The shorter timeouts are a side effect that it does not mention.

This matters because of where token calls probably happen. `RefreshInterceptor` takes three injected dependencies, and one of them is most likely the `TokenService`, used to renew a token in the middle of an ordinary request. I still have to check its constructor, but if that is right, an API call that is allowed 30 seconds per operation depends on a token call that is allowed only 10. The stricter limit then applies to the step that the rest of the request relies on.

Take a token server that needs 15 seconds before it sends the first byte of its response. Under the present lines, the read times out after 10 seconds and the token call fails with a `SocketTimeoutException`. With a 30-second read timeout, the same response arrives at 15 seconds and the call succeeds. The main client already tolerates the same delay on an ordinary request, so the two paths stop disagreeing.

A server that stays silent for 45 seconds still fails in both versions, after 10 seconds today and after 30 seconds afterwards. That longer wait is the cost of the fix, and a user on a dead connection may notice it. I accept it because 30 seconds is already what this module considers reasonable for talking to the API. These are limits on each operation and not on a whole call, so several slow phases can still add up to more than 30 seconds.

The tempting shortcut is to pass the main client to the "auth" Retrofit, or to derive a client from it with `newBuilder()`. Both are wrong here. The main client carries the refresh interceptor, so a token call could itself trigger a refresh, and `newBuilder()` copies the interceptors along with the timeouts. There is also a resolution problem: building the main client looks up `RefreshInterceptor`, which probably looks up `TokenService`, which looks up the "auth" Retrofit. If that Retrofit asked for the main client again, Kodein would report a dependency loop.

So the token path needs a client of its own, built without touching the main one. I bind it as `OkHttpClient` with the tag "auth", matching the tag its Retrofit already uses. The untagged lookup in the main Retrofit keeps resolving the main client, because Kodein treats the tag as part of the binding key. The "auth" Retrofit has to name the tag explicitly, since a bare `instance()` there would resolve the main client and bring back the loop.

The `OkHttpClient.Builder` binding is the trap in this change. It is a singleton today, and its comment justifies that by saying only one client builds from it, which stops being true with a second client. Suppose it stayed a singleton. While the main client is being configured, the connectivity and header interceptors are added first, and only then is `RefreshInterceptor` looked up. If that lookup reaches the token client, the token client would be built from the same half-configured builder and would pick up both interceptors.

Making the builder a provider removes that hazard, and it matches how `Retrofit.Builder` is already bound for the same reason. Calling `OkHttpClient.Builder()` directly inside the new binding would also work, but it would leave a shared mutable builder in the graph for the next person to trip over. Any code elsewhere that looks up the builder will now receive a fresh, unconfigured one. The present comment says that only the main client uses it, so I expect nobody to depend on the sharing, but it is worth a quick search.

For the timeouts, I do not want two copies of the three calls, because independent settings are how the two paths came to differ. A small private extension on `OkHttpClient.Builder` applies all three from one private constant, and both clients call it. The main client still ends up with 30 seconds for connecting, reading and writing, and its interceptors are added in the same order as now. The constant is a `Long` because the OkHttp timeout setters take a `Long` and a `TimeUnit`.

Resource use should stay about the same. Retrofit already creates a second client for token calls today, with its own connection pool and dispatcher, so naming that client in the module does not add another. Keeping the dispatcher separate is also useful: if token calls are ever enqueued while main calls are waiting for them, they do not compete for the same per-host request slots. Binding the client as a singleton keeps it to one instance, just like the "auth" Retrofit that uses it.

Several comments have to follow. The file header speaks of the single `OkHttpClient`, the `TokenService` comment says that the auth Retrofit sets no client, and the comment on that Retrofit says that calling no `client()` is what keeps token calls off the main client. All three become false and need to describe the dedicated client instead. The base URLs, the override property and the converter are unaffected.

A test can pin this down without a network. It should resolve the "auth" client and check that all three timeouts are 30,000 milliseconds and that both interceptor lists are empty, then check that the "auth" Retrofit uses that very client as its call factory. For the main client, it should check the same timeouts, connectivity before refresh among the application interceptors, and the header interceptor as the only network interceptor. Resolving the main client first is the important order, since that is when a shared builder would leak. Two lookups of the builder should also return different objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Kodein object graph: networking, secured storage, view models, image loading
  * and list adapters. Singleton bindings are created on first lookup and then shared, while
- * provider bindings build a new object on every lookup. The main Retrofit resolves the single
+ * provider bindings build a new object on every lookup. The main Retrofit resolves the untagged
  * OkHttpClient, which in turn resolves the interceptors. The token service comes from a separate
- * "auth" Retrofit instead. Each view model is kept once per fragment lifecycle scope.
+ * "auth" Retrofit instead, whose own "auth" OkHttpClient has the same timeouts but none of the
+ * interceptors. Each view model is kept once per fragment lifecycle scope.
  */
 package com.quarivel.khabbir
 
@@ -45,13 +46,28 @@
  */
 const val API_URL_PROPERTY = "khabbir.api.url"
 
+/**
+ * How long a client waits, in seconds, for each of connecting, reading and writing. OkHttp's own
+ * default is 10 seconds, which is too short for slow mobile connections.
+ */
+private const val API_TIMEOUT_SECONDS = 30L
+
+/**
+ * Sets the timeouts that every API client shares. Token calls need them as much as the main calls
+ * do, because a main call can depend on a token call to succeed.
+ */
+private fun OkHttpClient.Builder.withApiTimeouts(): OkHttpClient.Builder =
+  connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
 val appModule = Kodein.Module("appModule") {
   // networking; a new Retrofit builder for each Retrofit, so the "auth" one takes neither the main
   // client nor its converter
   bind<Retrofit.Builder>() with provider { Retrofit.Builder() }
-  // Shared as a singleton, but only the OkHttpClient singleton below builds from it, so its
-  // settings are applied once.
-  bind<OkHttpClient.Builder>() with singleton { OkHttpClient.Builder() }
+  // A new builder for each OkHttpClient as well. The "auth" client can be built while the main one
+  // is still being configured, so a shared builder would pass it some of the main interceptors.
+  bind<OkHttpClient.Builder>() with provider { OkHttpClient.Builder() }
   // Conflated, so a subscriber that falls behind sees only the latest Boolean sent, not each one.
   bind() from singleton { BroadcastChannel<Boolean>(Channel.CONFLATED) }
   bind() from singleton { SecuredStorage(instance()) }
@@ -59,8 +75,8 @@
   bind() from singleton { RefreshInterceptor(instance(), instance(), instance()) }
   bind() from singleton { ConnectivityInterceptor(instance()) }
   bind() from singleton { CurlLoggerInerceptor() }
-  // Built on the auth Retrofit, which sets no client, so Retrofit makes its own default
-  // OkHttpClient and token calls skip the connectivity, header and refresh interceptors.
+  // Built on the auth Retrofit, which uses the "auth" OkHttpClient, so token calls have the same
+  // timeouts as the main calls but skip the connectivity, header and refresh interceptors.
   bind() from singleton { instance<Retrofit>("auth").create(TokenService::class.java) }
   bind<HttpLoggingInterceptor>() with singleton {
     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -73,9 +89,7 @@
       .addInterceptor(instance<ConnectivityInterceptor>())
       .addNetworkInterceptor(instance<HeaderInterceptor>())
       .addInterceptor(instance<RefreshInterceptor>())
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
+      .withApiTimeouts()
       .build()
   }
   // One Moshi with no extra adapters, shared by the converter factories of both Retrofit
@@ -88,11 +102,20 @@
       .client(instance())
       .build()
   }
-  // Reuses the Moshi singleton but calls no client(), which is what keeps token calls off the main
-  // client.
+  // The client for token calls. It takes no interceptors, and it must not be derived from the main
+  // client: that would copy the refresh interceptor, and resolving the main client from here could
+  // make the bindings depend on each other in a loop.
+  bind<OkHttpClient>("auth") with singleton {
+    instance<OkHttpClient.Builder>()
+      .withApiTimeouts()
+      .build()
+  }
+  // Reuses the Moshi singleton but names the "auth" client, which is what keeps token calls off
+  // the main client. Without the tag, the lookup would resolve the main client.
   bind<Retrofit>("auth") with singleton {
     instance<Retrofit.Builder>()
       .baseUrl(System.getProperty(API_URL_PROPERTY, "https://auth.service.example/")!!)
+      .client(instance<OkHttpClient>("auth"))
       .addConverterFactory(MoshiConverterFactory.create(instance()))
       .build()
   }
